The service rules test checks each rule from one side only, so a lopsided implementation would still pass. Price ranges are only exercised with the lower bound set, the status filter only with "1", and a moved type is only checked one level deep. The cleaner is tried with one image per product and a single run. Discount plans and plan strings use only two intervals, which cannot tell numeric from textual ordering. The discount query never filters on the cash rule alone, and the square-image utility only sees a wide picture. These cases should be covered so the jobs built on these services can rely on them.

The test drives the shared services directly, and most of its cases pin a rule from only one direction. I want to sharpen the cases that already exist and add the missing mirror images. I will not touch any check that is already there, except to widen its setup where that makes the check stronger.

Start with the product query. The javadoc and the code make the price range half-open in one direction only: priceStart "10" with an empty priceEnd keeps 规则乙 at 20 and drops 规则甲 at 5. Nothing checks the opposite arrangement, an empty priceStart with priceEnd "10". An implementation that treated an empty priceStart as zero would pass today by luck. One that turned the empty string into a bad bound would pass too, because that path is never taken. With priceStart "" and priceEnd "10", the expected answer is 规则甲 alone, since 5 lies below 10 and 20 does not. After that check I reset priceEnd to "" so the following lines see the same query as before.

The status check has the same weakness. With staus "1" the result is 规则甲, whose last fixture argument is "1". That single value cannot tell a real equality filter from one that happens to return the first row. 规则乙's last argument is "0", so staus "0" should return 规则乙 alone, and that pins the key as a filter. I leave the reward checks alone. The fixture arguments do not show clearly which position carries the reward, and the existing check combines rewardEnd with canByReward, so I cannot name an expected answer for a reward bound on its own with confidence. The javadoc is updated to describe both sides of the price range.

For moved types, the present test moves 移动 under 移根, sets its level to 2, and checks that the direct child 移动子 becomes 3. That checks one level of propagation. If updateSubTypeByParType only touched direct children, it would pass. I add a grandchild under 移动子 and expect level 4 after the same move. This needs no assumption about the level the fixture gives the grandchild, because the update recomputes it from the moved type.

I also add a separate test that moves a type under a parent one level deeper. A top-level type 深移 with child and grandchild goes under 深目标, which sits under 深根, so the moved type gets level 3 and its descendants 4 and 5. I considered moving a type back to the top instead. I cannot tell whether a top-level parTypeId is null, empty or some sentinel, so moving deeper avoids resting on that.

The new test also places a sibling, 深留子, under 深根. It must keep whatever level it had, which guards against an update that walks too much of the tree. I record its level before the move and compare after, rather than asserting a number that depends on how the fixture sets levels. The parent of the moved type is checked through getParTypeByType, the same way the existing test does.

For the image cleaner, the current case saves one image for each of two products, deletes one product and runs cleanFKS on "CFT_COMMONDITY". It expects one image left for the kept product and none for the deleted one. A cleaner that wrongly kept only one image per surviving product, or that removed images on a second pass, would still pass. I give the kept product a second image with its own path, so the expected count for it becomes 2. I also run the cleaner twice, since the job probably runs it repeatedly and a second run must find nothing more to remove. The loop stays as it is. The extra image is saved after it, before the product is removed.

For discount plans, the two-interval plan "0-100-1-5#100-*-2-0.9#" with prices 50 and 150 shows that the interval holding the price is chosen. But a middle interval with both ends bounded is never exercised. I add "0-50-1-2#50-200-2-0.8#200-*-1-10#". Reading the existing single-rule cases, type 1 subtracts a fixed amount (10 with "1-3" gives 7.00) and type 2 multiplies (10 with "2-0.95" gives 9.50). So price 20 falls in the first interval and gives 18.00. Price 100 falls in the bounded middle and gives 80.00. Price 300 falls in the open last interval and gives 290.00. I keep the prices away from the interval edges, because these lines do not show whether a shared end belongs to the lower or the upper interval.

The discount query test filters by name, then by cardPlan "2", then by both rules at "2". From the fixtures, 筛比率 is the plan matched by cardPlan "2", and its first rule string has type 2 and its second type 1. 筛定额 is the reverse. Combining cardPlan "2" with cashPlan "2" gives nothing, which is consistent with the second string being the cash rule.

Filtering on cardPlan "1" alone should therefore give 筛定额. Filtering on cashPlan "1" alone should give 筛比率, and cashPlan "2" alone should give 筛定额. Each of these yields exactly one row under the "筛" name filter. I use fresh example objects for these rather than resetting fields on the old one, so nothing depends on how a cleared field is treated. The cash-only filter is the real gap, since today it is only ever combined with the card filter.

For plan strings, the two-interval example orders "100-*-2-0.9#0-100-1-5#" as 0 before 100. Sorting those starts as text gives the same answer, because "0" sorts before "100". With starts 0, 50 and 200, textual order would put "200" before "50". So buildArraysOrderByInterval("200-*-1-10#0-50-1-2#50-200-2-0.8#") must give "0-50-1-2#50-200-2-0.8#200-*-1-10#" if the ordering is numeric, as the name by interval suggests. getRuleArrayByOrgStr on the sorted string should then number the rules "1-0-50-1-2", "2-50-200-2-0.8" and "3-200-*-1-10". If the implementation sorts textually, this case exposes it, and that is the point of adding it.

For the square-image utility, only a wide 40 by 10 picture is used. A tall 10 by 40 picture exercises the other branch of whatever padding or cropping createSquareImg does, so I write one to the same temporary file. I expect a readable 400 by 400 result and delete the file afterwards as before.

The services come from the factory exactly as now, and every call in the new cases is one the test already makes in the same form. No new imports are needed. Each new fixture uses names no other test uses, so that queries by name and the "筛" prefix are not disturbed. The new type names use the 深 prefix and the grandchild uses 移动孙, and none of these contain the "规则" or "筛" substrings that other queries match on. In every case the existing assertions keep their exact expected values, apart from the kept-image count, which rises to 2 only because the setup now saves a second image.

@@ -62,8 +62,9 @@
 	}
 
 	/**
-	 * Prices are 5 and 20. An empty priceEnd sets no upper bound, so priceStart "10" keeps only
-	 * 规则乙; both products share a type, so "t.name asc, c.price desc" falls back to price and puts
+	 * Prices are 5 and 20. An empty bound on either side sets no limit there, so priceStart "10"
+	 * with an empty priceEnd keeps only 规则乙 and priceEnd "10" with an empty priceStart keeps only
+	 * 规则甲; both products share a type, so "t.name asc, c.price desc" falls back to price and puts
 	 * 20 first.
 	 */
 	@Test
@@ -78,10 +79,18 @@
 		query.put("priceStart", "10");
 		query.put("priceEnd", "");
 		assertEquals(Arrays.asList("规则乙"), names(query, null));
+		query.put("priceStart", "");
+		query.put("priceEnd", "10");
+		// The mirror case: an empty priceStart sets no lower bound, so priceEnd "10" keeps only 规则甲.
+		assertEquals(Arrays.asList("规则甲"), names(query, null));
+		query.put("priceEnd", "");
 		query.remove("priceStart");
 		query.put("staus", "1");
 		// The status key is "staus"; value "1" matches 规则甲, whose last fixture argument is "1".
 		assertEquals(Arrays.asList("规则甲"), names(query, null));
+		query.put("staus", "0");
+		// Value "0" picks the other product, so the key really filters on the status.
+		assertEquals(Arrays.asList("规则乙"), names(query, null));
 		query.remove("staus");
 		query.put("rewardStart", "");
 		query.put("rewardEnd", "20");
@@ -117,12 +126,39 @@
 		CommondityType root = Fixtures.type("移根", null);
 		CommondityType moved = Fixtures.type("移动", null);
 		CommondityType sub = Fixtures.type("移动子", moved);
+		CommondityType leaf = Fixtures.type("移动孙", sub);
 		moved.setParTypeId(root.getId());
 		moved.setLevel(2);
 		types.saveCommondityType(moved);
 		types.updateSubTypeByParType(moved);
 		assertEquals(3, types.getTypeById(sub.getId()).getLevel());
+		// The update reaches below the direct children.
+		assertEquals(4, types.getTypeById(leaf.getId()).getLevel());
 		assertEquals(root.getId(), types.getParTypeByType(moved).getId());
+	}
+
+	/**
+	 * A type moved under a deeper parent pushes every level below it down by the same step, while a
+	 * subtree elsewhere under the same top type keeps its level.
+	 */
+	@Test
+	public void movedTypeUnderADeeperParentPushesItsSubtreeDown() {
+		CommondityType top = Fixtures.type("深根", null);
+		CommondityType target = Fixtures.type("深目标", top);
+		CommondityType stay = Fixtures.type("深留子", top);
+		CommondityType moved = Fixtures.type("深移", null);
+		CommondityType sub = Fixtures.type("深移子", moved);
+		CommondityType leaf = Fixtures.type("深移孙", sub);
+		int stayLevel = types.getTypeById(stay.getId()).getLevel();
+		moved.setParTypeId(target.getId());
+		moved.setLevel(3);
+		types.saveCommondityType(moved);
+		types.updateSubTypeByParType(moved);
+		assertEquals(3, types.getTypeById(moved.getId()).getLevel());
+		assertEquals(4, types.getTypeById(sub.getId()).getLevel());
+		assertEquals(5, types.getTypeById(leaf.getId()).getLevel());
+		assertEquals(target.getId(), types.getParTypeByType(moved).getId());
+		assertEquals(stayLevel, types.getTypeById(stay.getId()).getLevel());
 	}
 
 	@Test
@@ -135,9 +171,15 @@
 			image.setPicPath("/images/commondity/" + c.getNo() + ".jpg");
 			products.saveImage(image);
 		}
+		CommondityImage second = new CommondityImage();
+		second.setCommondity(kept);
+		second.setPicPath("/images/commondity/" + kept.getNo() + "-2.jpg");
+		products.saveImage(second);
 		products.remove(gone);
 		factory.getDataCleaner().cleanFKS("CFT_COMMONDITY");
-		assertEquals(1, products.findImagesByCommodity(kept).size());
+		// Running the cleaner again finds nothing more to remove.
+		factory.getDataCleaner().cleanFKS("CFT_COMMONDITY");
+		assertEquals(2, products.findImagesByCommodity(kept).size());
 		assertEquals(0, products.findImagesByCommodity(gone).size());
 	}
 
@@ -150,6 +192,11 @@
 		assertEquals("45.00", discounts.getDiscountValueByCommDiscount(plan, "50"));
 		assertEquals("135.00", discounts.getDiscountValueByCommDiscount(plan, "150"));
 		assertEquals("12.00", discounts.getDiscountValueByCommDiscount("20-*-1-5", "12"));
+		// A bounded middle interval between an opening and an open-ended one.
+		String three = "0-50-1-2#50-200-2-0.8#200-*-1-10#";
+		assertEquals("18.00", discounts.getDiscountValueByCommDiscount(three, "20"));
+		assertEquals("80.00", discounts.getDiscountValueByCommDiscount(three, "100"));
+		assertEquals("290.00", discounts.getDiscountValueByCommDiscount(three, "300"));
 	}
 
 	@Test
@@ -163,6 +210,22 @@
 		assertEquals("筛比率", ((CommondityDiscount) discounts.getList(example, null).get(0)).getPlanName());
 		example.setCashPlan("2");
 		assertTrue(discounts.getList(example, null).isEmpty());
+
+		CommondityDiscount byCard = new CommondityDiscount();
+		byCard.setPlanName("筛");
+		byCard.setCardPlan("1");
+		List<?> cardRows = discounts.getList(byCard, null);
+		assertEquals(1, cardRows.size());
+		assertEquals("筛定额", ((CommondityDiscount) cardRows.get(0)).getPlanName());
+
+		CommondityDiscount byCash = new CommondityDiscount();
+		byCash.setPlanName("筛");
+		byCash.setCashPlan("1");
+		List<?> cashRows = discounts.getList(byCash, null);
+		assertEquals(1, cashRows.size());
+		assertEquals("筛比率", ((CommondityDiscount) cashRows.get(0)).getPlanName());
+		byCash.setCashPlan("2");
+		assertEquals("筛定额", ((CommondityDiscount) discounts.getList(byCash, null).get(0)).getPlanName());
 	}
 
 	@Test
@@ -187,6 +250,11 @@
 	public void planStringsAreSortedAndNumbered() {
 		assertEquals("0-100-1-5#100-*-2-0.9#", PlanUtil.buildArraysOrderByInterval("100-*-2-0.9#0-100-1-5#"));
 		assertEquals(Arrays.asList("1-0-100-1-5", "2-100-*-2-0.9"), PlanUtil.getRuleArrayByOrgStr("0-100-1-5#100-*-2-0.9#"));
+		// Starts of 50 and 200 only come out in this order when they are compared as numbers.
+		assertEquals("0-50-1-2#50-200-2-0.8#200-*-1-10#",
+				PlanUtil.buildArraysOrderByInterval("200-*-1-10#0-50-1-2#50-200-2-0.8#"));
+		assertEquals(Arrays.asList("1-0-50-1-2", "2-50-200-2-0.8", "3-200-*-1-10"),
+				PlanUtil.getRuleArrayByOrgStr("0-50-1-2#50-200-2-0.8#200-*-1-10#"));
 	}
 
 	@Test
@@ -199,6 +267,13 @@
 		assertNotNull(square);
 		assertEquals(400, square.getWidth());
 		assertEquals(400, square.getHeight());
+		// A tall picture is squared as well as a wide one.
+		ImageIO.write(new BufferedImage(10, 40, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		DealPicUtil.createSquareImg(file.getPath(), file.getPath(), 400);
+		BufferedImage tall = ImageIO.read(file);
+		assertNotNull(tall);
+		assertEquals(400, tall.getWidth());
+		assertEquals(400, tall.getHeight());
 		file.delete();
 	}
 }
